When the articles of a disease category cannot be shown, the page is simply blank. A failed request, a refused answer and a category with no articles all look the same: the progress bar goes away and nothing replaces it. A missing or blank category id is still sent to the server, although it names no category.

The page should tell the reader, in its own area, whether the category is empty or its articles could not be loaded. A missing or blank id should count as not loadable, without contacting the server. Articles already on the page must stay there when a later load fails.

The request has three ways to end, and only one of them leaves something on the page. When the status is 200 or 201 and the data is not null, the list is cleared and refilled and the adapter is notified. With any other status, or with null data, the success callback hides the progress bar and does nothing more. The error callback consists of the call that hides the progress bar. If the list has no articles at that point, the reader is left with an empty list and no explanation.

The good ending has a gap too. An answer with status 200 and an empty list passes the condition, so the list is cleared, nothing is added, and the page looks exactly as it does after a network failure. Those two situations mean different things to a reader: one says there is nothing here, the other says it may be worth coming back. So I want two texts, not one general apology.

The id is the invalid input that belongs to the same problem. It is passed through as it is, as the comment above the request says, so a null or blank id still shows the progress bar and starts a request. What comes back depends on the server and on how the API method treats a null argument, which I would have to check; it probably ends in an error or a useless answer. No such id names a category, so I stop before the progress bar is shown and report that the articles could not be loaded.

For the message itself, a toast is the shortest option, but it disappears after a few seconds and the blank page is back. The state lasts as long as the page does, so the text should as well. Putting a fake article row into the adapter would also work visually, but it would mix a notice into a list of CatInternalData and bend the adapter to a job it does not have. A plain TextView over the list keeps the data clean.

The natural home for that view is the layout resource. I keep the work inside the fragment instead, because the layout may well be shared with the other category screen and I don't want a message view appearing there unasked. So onCreateView inflates the same layout into a FrameLayout and adds the text view on top, hidden at first. The frame gets explicit match-parent parameters, so its size does not hang on whatever default the container applies. The list is still found by its id, because it sits inside the returned view.

Whether the message is visible should follow from one fact: is the articles list empty? I put that into a small method, updateMessage, which sets the text and then shows or hides the view accordingly. Every ending calls it after the list has reached its final state. The success branch can then call it unconditionally with the text for an empty category, since a filled list hides the view anyway, and no caller has to repeat the emptiness test.

This rule also protects articles that are already there. The list belongs to the fragment and not to the view, so it can still hold entries when the view is built again. Today a refused answer keeps those entries, and that has to remain so. With the visibility tied to the list, a failed reload over existing articles shows no message, and nothing is drawn across readable content. The cost is that such a failure stays silent, which I accept because the reader still has something to read.

Null data with status 200 needs a decision. The present condition does not treat it as an empty list, because it leaves the previous articles alone. I stay with that reading and use the text about failed loading. Should the server turn out to send null for a category without articles, the wording would be slightly off, but the page would still not be blank. Clearing the list in that case would alter existing behaviour on a guess.

Two examples show the difference. Take an id of "12" and an answer with status 200 and an empty list: today the bar is hidden and the page is empty; with the new code the bar is hidden and the page reads "There are no articles in this category yet." Take the same id and status 500 on a first visit: today the result is again an empty page, and afterwards it reads "The articles could not be loaded." With an id of three spaces, today the bar appears and a request starts; afterwards neither happens and the second text is there at once. The trim is used only for the test, so a usable id goes out unaltered.

Callers need no adaptation. FragmentContainerActivity builds the fragment with an id and an empty name, and an empty name plays no part in the new check, which looks at the id alone. The texts are constants in the class, since adding string resources would reach into other files; moving them there for translation is a sensible later step.

The text view is held in a field, so it should not outlive the view it belongs to. I clear it in onDestroyView, after the pending request has been disposed. The order matters: the existing comment there says that disposing stops a late response from touching the adapter, and the same protection now covers the message. The comments about a refused status and about errors also need new wording, because hiding the bar is no longer all that happens.

A test should pin down each ending on a fresh page: a filled list with the message hidden, an empty list, a refused status, null data and an error, each with its own text. It should also confirm that null and blank ids start no request and never show the progress bar, and that a failure with articles already in the list leaves them in place with the message hidden.

@@ -2,16 +2,21 @@
  * Shows the articles of one disease category, fetched from the server by category id.
  * newCategoryArticleInstance stores the id and name as arguments. onViewCreated sets the toolbar
  * title from the name, attaches the adapter over articles, and starts an RxJava request on the IO
- * scheduler; its result replaces the list on the main thread. The progress bar is shown before the
- * request and hidden on success or error, and onDestroyView disposes a pending request through
+ * scheduler; its result replaces the list on the main thread. A missing or blank id starts no
+ * request. When there is no article to show, a message over the list says whether the category is
+ * empty or its articles could not be loaded. The progress bar is shown before the request and
+ * hidden on success or error, and onDestroyView disposes a pending request through
  * compositeDisposable.
  */
 package com.ixvarex.user.ui.diseases.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +47,20 @@
     private static final String ARG_ID = "catId";
     private static final String ARG_CAT_NAME = "catName";
     /**
+     * Shown when the server answered properly but the category holds no articles.
+     */
+    private static final String MESSAGE_EMPTY = "There are no articles in this category yet.";
+    /**
+     * Shown when the id is unusable, the request failed or the server refused it.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "The articles could not be loaded.";
+    private static final int MESSAGE_PADDING_DP = 16;
+    /**
+     * Lies over the list and is visible only while there is no article to show. Null outside the
+     * lifetime of the view.
+     */
+    private TextView messageView;
+    /**
      * The adapter holds this list by reference, so it is cleared and refilled in place, never
      * replaced.
      */
@@ -67,7 +86,21 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_category_article, container, false);
+        // The frame lets the message lie over the list without a change to the layout itself.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_category_article, frame, true);
+
+        messageView = new TextView(inflater.getContext());
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -84,6 +117,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CategoryArticleRecyclerViewAdapter(articles);
         recyclerView.setAdapter(adapter);
+        // A missing or blank id names no category, so there is nothing to ask the server for.
+        if (catId == null || catId.trim().isEmpty()) {
+            updateMessage(MESSAGE_LOAD_FAILED);
+            return;
+        }
         showProgressBar(true);
         // The token comes from PrefManager on each call, and the category id and the constant 1
         // are passed through as they are.
@@ -94,14 +132,29 @@
                 .subscribe(data -> {
                     showProgressBar(false);
                     // Only status 200 or 201 with non-null data replaces the list. Any other
-                    // status keeps the previous articles, and an error only hides the progress
-                    // bar.
+                    // answer, like an error, keeps the previous articles and is reported only
+                    // when there are none.
                     if ((data.getStatus() == 200 || data.getStatus() == 201) && data.getData() != null) {
                         articles.clear();
                         articles.addAll(data.getData());
                         adapter.notifyDataSetChanged();
+                        updateMessage(MESSAGE_EMPTY);
+                    } else {
+                        updateMessage(MESSAGE_LOAD_FAILED);
                     }
-                }, throwable -> showProgressBar(false)));
+                }, throwable -> {
+                    showProgressBar(false);
+                    updateMessage(MESSAGE_LOAD_FAILED);
+                }));
+    }
+
+    /**
+     * Shows the message if there are no articles and hides it otherwise, so it never covers
+     * articles. Call it after the list has been brought up to date.
+     */
+    private void updateMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,5 +173,6 @@
         super.onDestroyView();
         // Disposing here stops a late response from touching the adapter after the view is gone.
         ApiClient.disposeReactive(compositeDisposable);
+        messageView = null;
     }
 }
